Finished location logs pile up in the log directory, one per closed session, with no way to cap them. The only cleanup is clearing everything that looks like a location log. That also deletes the log a session may still be writing to, so it cannot be used while recording. The listing of closed logs also comes back in no particular order, so callers cannot tell which logs are oldest. The helper should offer a way to keep only the newest N closed logs and leave any open log alone. It should also offer a way to list closed logs oldest first.

Today the class gives a caller two ways to deal with finished logs. getLogFiles lists closed logs. It does this by filtering the directory for names that contain "location" and split on "_" into exactly three parts. clearLocationLog deletes every name that contains "location". A closed log is named "location_<t1>.txt_<t2>.txt", because close appends a second timestamp to the original file name. An open log is still "location_<t1>.txt", so it splits into only two parts.

The gap is retention. Each new LocLogFile creates a new file, and callers create one for each recording directory. That probably means one log per ride. Nothing bounds how many closed logs build up. The only removal tool is all or nothing. It also matches open logs, so a caller that clears during a ride removes the file that writeLocation is appending to. The next fix would then quietly create a new file at the old name. A caller that wants to trim to the newest few has to do it alone, and getLogFiles does not help. It returns the raw result of listFiles, whose order the platform does not promise, so "oldest" cannot be read from it.

I want two public additions. getSortedLogFiles returns the same closed logs as getLogFiles, oldest first. pruneLocationLogs(path, keep) deletes the oldest closed logs until at most keep remain, and returns how many it actually deleted. Both work on the same definition of a closed log that getLogFiles uses. I move that test out of the listFiles lambda into a private static isClosedLogName. getLogFiles calls it, so the two can never drift apart. getLogFiles keeps its behaviour: the same filter, and the same empty list when listFiles returns null.

For ordering I sort by file name rather than by lastModified. Both timestamps come from the same sdf pattern, "yyyyMMddHHmmss", which has a fixed width. Every closed name also shares the "location_" prefix. So name order is creation order. If two logs were created in the same second, their names share the first timestamp and the close timestamp decides. lastModified would reflect the last writeLocation, not the session start, and file systems can round it coarsely. The name is the record the class itself controls. I sort a copy in an ArrayList with Collections.sort and a lambda comparator. The file already uses lambdas, and this avoids Comparator.comparing, which needs a newer Android API level than the rest of the code seems to assume. The list from Arrays.asList is fixed size, but sorting in place would work on it. I still copy so that getLogFiles' result is not shared.

I considered changing getLogFiles to return sorted results directly. It is the smallest change, but it alters an existing method's result. Its current order is unspecified and not reversed, but some caller could still depend on whatever order it gets today. A separate sorted method is additive and leaves that alone. I also considered adding a flag to clearLocationLog to skip open logs. That would still be all or nothing for closed logs, and the real need is a cap, not a wipe.

The key property of pruneLocationLogs is that it can never touch an open log. It builds its candidates from getSortedLogFiles, so a two-part name is never a candidate. That holds even for keep of zero. keep of zero means delete every closed log, which is the safe counterpart to clearLocationLog. A negative keep has no sensible meaning, so it throws IllegalArgumentException rather than being clamped. Passing a negative number is almost certainly a caller bug. If the directory is missing, getLogFiles already yields an empty list, so prune deletes nothing and returns 0.

Unlike clearLocationLog, prune counts delete results instead of ignoring them. The return value is the number of files really removed. When File.delete returns false, prune logs the name through LogUtil.i with TAG, the same way the constructor logs. It then moves on to the next excess file rather than stopping. A failed delete therefore leaves more than keep logs behind. That is acceptable, and the return value lets the caller see it. When something was deleted, prune logs a single summary line.

An example makes this concrete. Take a directory holding location_20240101080000.txt_20240101090000.txt, location_20240102080000.txt_20240102090000.txt, location_20240103080000.txt_20240103090000.txt and the open location_20240104080000.txt. Today getLogFiles returns the three closed files in whatever order listFiles produces, and clearLocationLog deletes all four. With the new code, getSortedLogFiles returns the three in the order 0101, 0102, 0103. pruneLocationLogs(path, 2) computes an excess of 3 − 2 = 1, deletes only the 0101 file and returns 1. The open 0104 log stays where it is. pruneLocationLogs(path, 5) has a negative excess, so the loop does not run and it returns 0.

The filter has an edge case worth naming. Any stray file whose name contains "location" and splits on "_" into exactly three parts also counts as a closed log. It would be sorted by name and could be pruned. That is exactly how getLogFiles already classifies such files, and I keep the definition unchanged rather than tightening it silently. If tightening is ever wanted, it should happen in isClosedLogName for all callers at once.

Comments have to follow the change. The header comment gains a sentence about pruning. The close javadoc says that only renamed files are listed, sorted or pruned. The comment on getLogFiles moves next to the simplified filter call. The clearLocationLog comment points readers to pruneLocationLogs when the open log must survive, and its own behaviour stays as it is. No file name, record format or existing method signature changes. RecordComputer's construction and writeLocation calls behave exactly as before.

Tests should pin down several cases. First, sorting by name orders both by the first timestamp and by the second when the first ties. Second, prune with keep smaller than the count removes exactly the oldest ones and returns that count. Third, keep of zero removes every closed log but not an open "location_<t>.txt". Fourth, a negative keep throws. Fifth, a missing directory returns 0 without an exception. Finally, a test should confirm that getLogFiles still returns the same set of files as before the refactor into isClosedLogName.

@@ -3,7 +3,8 @@
  * log files in a directory. The constructor builds the file name and creates the file, and
  * writeLocation reopens it in append mode for every fix. close renames the file with a second
  * timestamp, which is the naming that getLogFiles matches, and clearLocationLog deletes every
- * location file in a directory, whether or not it has been closed.
+ * location file in a directory, whether or not it has been closed. pruneLocationLogs trims a
+ * directory to its newest closed logs and never touches a log that is still open.
  */
 package cn.cydavex.blackbirdinternational.module.ride.helper;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -107,7 +110,8 @@
 
     /**
      * The renamed file becomes "location_<t1>.txt_<t2>.txt", which splits on "_" into three parts.
-     * A later writeLocation would create a fresh file at the old name.
+     * A later writeLocation would create a fresh file at the old name. Only files renamed this way
+     * are listed, sorted or pruned.
      */
     public void close() {
         File file = new File(filename);
@@ -118,21 +122,29 @@
 
     public List<File> getLogFiles(String path) {
         File basePath = new File(path);
-        File[] files = basePath.listFiles((dir, name) -> {
-
-            // An unclosed log "location_<t>.txt" splits into two parts, so only renamed logs are
-            // listed.
-            return name.contains("location") && name.split("_").length == 3;
-        });
+        // An unclosed log "location_<t>.txt" splits into two parts, so only renamed logs are
+        // listed.
+        File[] files = basePath.listFiles((dir, name) -> isClosedLogName(name));
         // listFiles returns null when the path is missing or is not a directory; that case becomes
         // an empty list.
         return Arrays.asList(files != null ? files : new File[0]);
     }
 
+    /**
+     * Closed logs in the directory, oldest first. Both timestamps in a closed name have a fixed
+     * width, so ordering by name orders by creation time, and by close time when two logs were
+     * created in the same second.
+     */
+    public List<File> getSortedLogFiles(String path) {
+        List<File> files = new ArrayList<>(getLogFiles(path));
+        Collections.sort(files, (a, b) -> a.getName().compareTo(b.getName()));
+        return files;
+    }
+
     public void clearLocationLog(String path) {
         File basePath = new File(path);
         // Matches any name containing "location", so open logs are deleted as well as closed ones.
-        // The delete results are ignored.
+        // The delete results are ignored. Use pruneLocationLogs when the open log must survive.
         File[] files = basePath.listFiles((dir, name) -> {
 
             if (name.contains("location")) {
@@ -149,4 +161,37 @@
             }
         }
     }
+
+    /**
+     * Deletes the oldest closed logs in the directory until at most keep of them remain. Logs that
+     * are still open are never matched, so the file this instance writes to survives. Returns how
+     * many files were actually deleted; a missing directory deletes nothing.
+     */
+    public int pruneLocationLogs(String path, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        List<File> files = getSortedLogFiles(path);
+        int excess = files.size() - keep;
+        int deleted = 0;
+        for (int i = 0; i < excess; i++) {
+            File file = files.get(i);
+            if (file.delete()) {
+                deleted++;
+            } else {
+                LogUtil.i(TAG, "prune failed:" + file.getName());
+            }
+        }
+        if (deleted > 0) {
+            LogUtil.i(TAG, "pruned " + deleted + " location logs");
+        }
+        return deleted;
+    }
+
+    /**
+     * A closed log is named "location_<t1>.txt_<t2>.txt", which splits on "_" into three parts.
+     */
+    private static boolean isClosedLogName(String name) {
+        return name.contains("location") && name.split("_").length == 3;
+    }
 }
